The state-ministers screen loads its list exactly once, when it opens. If the phone was offline at that moment, or the server sent nothing usable, the user sees an empty list and has no way to try again except leaving and reopening the screen. A language change in settings is also not picked up until the screen is recreated. A reply that breaks part-way through parsing leaves a half-filled list. Users need a Refresh option in the screen's menu that reloads the list in the current language. A failed reload should keep the rows already shown, and a good reply should replace them all.

Today the whole download is triggered inline in onCreate. The connection check, the URL built from Config.get_url plus "action=get_cabinet_state_ministers", the creation of GetAllDatas_Async and its execute all sit inside that method. Nothing else can start a load. The header comment says so plainly: the list reflects the one load made at creation. When the device is offline, onCreate shows "Please check your internet connection", leaves getAllDatas_Async null and the list stays empty for the life of the screen. When the server answers with nothing, the user gets "No response from server" and again nothing more can happen.

The first step is to move the load into a method of its own, loadMinisters, so that onCreate and a user action can both reach it. onCreate keeps its shape apart from that. It still gets the preferences object, still finds lvMinisters and still wires the adapter over list, and it calls loadMinisters where the inline block used to be. The offline toast text stays exactly as it is, so the first-open behaviour without a connection is unchanged.

For the trigger I use an options-menu item added in code, with menu.add and a small integer id. The layout is shared with the cabinet-ministers screen and I do not want to put a button into it for one of its two users, and I would rather not add a menu resource for a single entry. onOptionsItemSelected calls loadMinisters when that id comes back and defers to super otherwise. This relies on the activity having an action bar or overflow menu, which an AppCompatActivity with the usual theme probably has. Pull-to-refresh would need a new view wrapped around the list in the shared layout, so I leave it aside.

Language is the second gap. It is read once in onCreate with sp.getInt("language", 0) and then used during parsing. A refresh that still parses with the old value would be confusing right after the user switches language in settings. So the read moves into loadMinisters, just before the task starts. Each load parses with the value current at its start. Since only one load runs at a time, the field cannot change under a parse that is still in progress.

That raises overlapping loads. The ProgressDialog is modal and not cancelable by outside touches, so in practice the menu is hard to reach while a load runs. Still, rapid taps or a queued menu event could start a second task. The field getAllDatas_Async would then point only at the newest one, and onDestroy would cancel and dismiss only that one, leaving the older dialog orphaned. So loadMinisters returns early when the field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A task that was cancelled also ends in FINISHED, so the guard never blocks forever.

The third issue is how rows are placed. Right now each parsed entry goes straight into the adapter with adapter.add as the loop runs. That is fine for one load into an empty list, but a refresh would just append a second copy of every minister. It also means a JSONException in the middle of the array leaves the first entries on screen next to an "Invalid response from server" toast. The fix is to collect the parsed items into a local ArrayList first. Only after the whole array has parsed do I clear the backing list and add the fresh items through adapter.add, then call adapter.notifyDataSetChanged. If anything throws before that point, the list the user was looking at stays untouched.

The reason for clearing list directly instead of calling a clear method on the adapter: the adapter is built over list and is probably an ArrayAdapter subclass, given that add is used on it. Clearing the backing list and then notifying is therefore enough, and apart from notifyDataSetChanged it sticks to calls the file already makes on the adapter. The explicit notifyDataSetChanged matters for the case where the new reply has zero usable rows. No add call happens then, so without the notify the old rows would keep showing after the backing list was emptied.

When the reply is not "true", or it is empty or null, nothing is cleared. The list keeps whatever it showed, and the existing messages stay as they are: "No response from server" for an empty body, a silent ignore for any other result value. The comment that calls that path silent remains true. I do not add a new message there, because the task does not ask for one.

The duplicated per-language blocks become one helper, parseMinister, on the task class. It picks the name, address and role keys by language, either the plain keys for 0 or the _marathi keys for 1 and 2, and then reads id, mobile, email and pincode once. For any other language value it returns null, and the loop skips null, matching today's silent skip. The only difference is the order in which getString is called. A missing key still raises JSONException, which lands in the same catch and the same toast, so nothing a user sees changes there. The comment about language values moves onto the helper so it stays next to the code it describes.

onDestroy needs no change. It still cancels whatever task the field holds and dismisses its dialog. If that task already finished, cancel returns false and dismissing a dismissed dialog is harmless. The comment on the field gains the second reason it is kept, the refresh guard. The header comment is rewritten because its claims about a single load and a language read in onCreate would otherwise be false. The comment in onCreate about a null field moves into loadMinisters and now says the list keeps its current rows when offline. The Menu and MenuItem imports are the only new ones. The public surface used by the dashboard, starting the activity by class, is untouched.

Take a reply of {"result":"true","data":[A, B]} where A is complete and B lacks minister_email. Today A is added, B throws, and the user sees one row plus "Invalid response from server". After the change, fresh holds A when B throws, the catch runs before list.clear, and the screen shows whatever it showed before, which is an empty list on a first load. The toast is the same. On a second example, the user opens the screen with language 0, changes it to 1 in settings and returns. Today the rows stay in English until the activity is recreated. After the change, tapping Refresh reads 1, fetches again and replaces every row with the minister_name_marathi, minister_address_marathi and minister_role_marathi values.

A test should check the following. Two successful refreshes with the same two-entry reply leave exactly two rows, not four. A malformed entry in a refresh leaves the previous rows intact. A reply with result "true" and an empty data array empties the list. Changing the stored language between loads switches the keys used. Selecting Refresh while a load is still pending does not create a second task. It should also check that opening the screen offline still shows the connection toast and that a later Refresh, once online, fills the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the ministers returned by the server's get_cabinet_state_ministers action, and reuses the
- * same layout, adapter and item type as the cabinet-ministers screen. A single GET runs in an
- * AsyncTask when the screen is created with a connection. Its reply is parsed on the UI thread
- * into MinisterItem rows, taking the English or the Marathi fields according to the language value
- * read from preferences in onCreate. No refresh or click handling exists, so the list reflects the
- * one load made at creation.
+ * same layout, adapter and item type as the cabinet-ministers screen. A GET runs in an AsyncTask
+ * when the screen is created with a connection, and again whenever the user picks Refresh from the
+ * options menu. Its reply is parsed on the UI thread into MinisterItem rows, taking the English or
+ * the Marathi fields according to the language value read from preferences at the start of each
+ * load. A successful reply replaces the whole list; a failed one leaves the rows already shown.
+ * There is no click handling on the rows.
  */
 package com.is.mesarpanch;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,13 +39,19 @@
     ArrayList<MinisterItem> list = new ArrayList<>();
     MinisterAdapter adapter;
     /**
-     * Kept so onDestroy can stop the request and close its dialog if the user leaves early.
+     * Kept so onDestroy can stop the request and close its dialog if the user leaves early, and so
+     * a refresh is not started while an earlier load is still running.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    static final int MENU_REFRESH = 1;
 
     SharedPreferences sp;
     ConnectionDetector cd;
 
+    /**
+     * Read from preferences at the start of each load and used when that load's reply is parsed.
+     */
     int language;
 
     @Override
@@ -53,15 +62,27 @@
         setContentView(R.layout.activity_cabinet_ministers);
 
         sp = getSharedPreferences("MeSarpanch", MODE_PRIVATE);
-        language = sp.getInt("language", 0);
 
         lvMinisters = findViewById(R.id.lvMinisters);
         adapter = new MinisterAdapter(this, list);
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
-        // Without a connection no task is created, the field stays null and the list stays empty.
+        loadMinisters();
+    }
+
+    /**
+     * Starts a fresh download of the state-minister list. The language is read again here so a
+     * refresh picks up a change made in settings since the screen opened. Nothing is started while
+     * an earlier load is still running, and the rows already shown stay until a new reply arrives.
+     */
+    void loadMinisters(){
+        if(getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Without a connection no task is created and the list keeps whatever it shows now.
         if(cd.isConnectingToInternet()){
+            language = sp.getInt("language", 0);
             String url = Config.get_url+"action=get_cabinet_state_ministers";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
@@ -69,6 +90,21 @@
         else{
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadMinisters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,38 +155,22 @@
                     // without a message.
                     if(result.equals("true")){
                         JSONArray jarr = jobj.getJSONArray("data");
+                        // Rows are collected first so a reply that fails part-way through parsing
+                        // leaves the list on screen as it was instead of half replaced.
+                        ArrayList<MinisterItem> fresh = new ArrayList<>();
                         for(int i=0; i<jarr.length(); i++){
-                            JSONObject jobj1 = jarr.getJSONObject(i);
-                            // For language 0 the plain keys are used, and for 1 or 2 the *_marathi
-                            // name, address and role keys are used. Entries for any other value
-                            // are silently skipped.
-                            if(language == 0){
-                                String minister_id = jobj1.getString("minister_id");
-                                String minister_name = jobj1.getString("minister_name");
-                                String minister_mobile = jobj1.getString("minister_mobile");
-                                String minister_email = jobj1.getString("minister_email");
-                                String minister_address = jobj1.getString("minister_address");
-                                String minister_pincode = jobj1.getString("minister_pincode");
-                                String minister_role = jobj1.getString("minister_role");
-
-                                MinisterItem item = new MinisterItem(minister_id, minister_name, minister_mobile,
-                                        minister_email, minister_address, minister_pincode, minister_role);
-                                adapter.add(item);
-                            }
-                            else if(language == 1 || language == 2){
-                                String minister_id = jobj1.getString("minister_id");
-                                String minister_name = jobj1.getString("minister_name_marathi");
-                                String minister_mobile = jobj1.getString("minister_mobile");
-                                String minister_email = jobj1.getString("minister_email");
-                                String minister_address = jobj1.getString("minister_address_marathi");
-                                String minister_pincode = jobj1.getString("minister_pincode");
-                                String minister_role = jobj1.getString("minister_role_marathi");
-
-                                MinisterItem item = new MinisterItem(minister_id, minister_name, minister_mobile,
-                                        minister_email, minister_address, minister_pincode, minister_role);
-                                adapter.add(item);
+                            MinisterItem item = parseMinister(jarr.getJSONObject(i));
+                            if(item != null){
+                                fresh.add(item);
                             }
                         }
+                        // A successful reply replaces every row, so a refresh never duplicates
+                        // entries; notifying covers a reply with no usable rows.
+                        list.clear();
+                        for(MinisterItem item : fresh){
+                            adapter.add(item);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(CabinetStateMinistersActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
@@ -158,5 +178,35 @@
                 }
             }
         }
+
+        /**
+         * Builds one row from a server entry. For language 0 the plain keys are used, and for 1 or
+         * 2 the *_marathi name, address and role keys are used. Any other value gives null, so the
+         * entry is silently skipped.
+         */
+        MinisterItem parseMinister(JSONObject jobj1) throws JSONException {
+            String minister_name;
+            String minister_address;
+            String minister_role;
+            if(language == 0){
+                minister_name = jobj1.getString("minister_name");
+                minister_address = jobj1.getString("minister_address");
+                minister_role = jobj1.getString("minister_role");
+            }
+            else if(language == 1 || language == 2){
+                minister_name = jobj1.getString("minister_name_marathi");
+                minister_address = jobj1.getString("minister_address_marathi");
+                minister_role = jobj1.getString("minister_role_marathi");
+            }
+            else{
+                return null;
+            }
+            String minister_id = jobj1.getString("minister_id");
+            String minister_mobile = jobj1.getString("minister_mobile");
+            String minister_email = jobj1.getString("minister_email");
+            String minister_pincode = jobj1.getString("minister_pincode");
+            return new MinisterItem(minister_id, minister_name, minister_mobile,
+                    minister_email, minister_address, minister_pincode, minister_role);
+        }
     }
 }
